The tuner's foreground layer copes badly with unusable input. A cents value that is not a number becomes the needle angle, a target frequency that is not finite and positive is formatted as if it were real, and a failure midway through changing the target leaves the new note name beside the old frequencies. If the needle image cannot be decoded, the view cannot be constructed at all. Invalid cents should leave the needle where it is, an unusable target should show its frequencies as unavailable, a failed target change should keep the old target intact, and a missing image should still give a working needle. Each unusable input should be logged.

The view trusts three inputs that it does not control: the cents value given to setCents, the frequency that updateTargets gets from getNoteFrequency, and the bitmap that BitmapFactory.decodeResource returns. For each one I want to know what reaches the screen when the input is bad. In a tuner, a wrong reading is worse than a missing one, because the user turns a peg in response to it.

The cents case is the easiest to hit. setCents stores whatever it receives and then scales it so that 100 cents becomes 60 degrees, clamped to ±60. That clamp works by comparison, and every ordered comparison with NaN is false, so NaN passes through and becomes the angle. A matrix rotated by NaN has no usable coordinates, so the needle probably disappears until a valid reading arrives. Infinite values are different, because the comparisons do catch them and they end at ±60.

Two inputs show the difference. With 25 cents the angle is 15.0 today, and it stays 15.0 afterwards. If NaN arrives next, today the angle turns into NaN. With a check before the assignment, both the stored cents and the angle keep their values, so the needle remains at 15.0 degrees. The call returns before any redraw, which is fine because no stored field has changed.

I considered mapping NaN to zero, but zero degrees is the in-tune position, so the needle would claim a perfect pitch on a reading that means nothing. Keeping the last valid angle is slightly stale but never invents a result. Before any valid reading the angle is its initial 0.0, so an early NaN leaves the view exactly as it starts. I only reject NaN and leave infinities to the clamp, because they still carry a direction.

updateTargets has two separate problems. The first is ordering: it writes targetNote, targetLowNote and targetHighNote, and only afterwards computes the frequencies and their text. If getNoteFrequency, a semitone helper or round throws, the fields already hold the new names while at least one of the three strings still belongs to the previous note. Should the caller survive that exception, the next draw pairs a new name with an old frequency.

The cure for the ordering is to read the neighbours and build all three strings in locals, and to write the six fields only at the end. An exception still reaches the caller as it does now, and I do not want a broad catch that would hide a programming error. The difference is that the fields then still describe one complete target, the old one, whichever step failed.

The second problem is a frequency that arrives without an exception but makes no sense. A result of 0.0 is formatted like any other number today, so the view probably shows "0.0" for the target and for both neighbours. A NaN result depends on what round does with it, which I would have to check: it may throw or it may produce some number. No musical note has a zero, negative or non-finite frequency, so I test for finite and greater than zero before any formatting.

When that test fails, I still accept the note and show "--" in place of all three frequencies. The note and its neighbours come from the Note object and not from the calculation, so their names remain correct. Refusing the whole target would leave the previous note on screen, which misleads more than a missing number. The warning includes the frequency, the note's nameExtended and the reference tuning, since a bad tuning value is the likeliest cause. For a valid 440.0 the strings come from the same calls as before, so the text is unchanged.

The needle bitmap fails earlier than the others. decodeResource returns null when it cannot decode the resource, and the property is declared as a non-null Bitmap, so the failure surfaces as a null check in a property initializer. That aborts construction of the whole view. The generated bindings look this view up in the tuner layout, so a failure here probably takes the entire screen with it, although the note and frequency text need no bitmap.

I could make the property nullable, but then every place that reads the bitmap's size or draws it would need a branch. Throwing a clearer exception would improve the message and still lose the screen. Supplying a substitute bitmap is simpler: the property stays non-null, and since its pixel size drives needleScale and the offsets, a drawn needle fits into the same geometry. An error entry in the log keeps the missing image from going unnoticed.

The substitute has to agree with the pivot, which lies 1/12.5 of the height above the bottom. In a bitmap 56 wide and 352 high, that puts the pivot at 323.84 from the top. A circle of radius 28 around it ends at 351.84, just inside the bitmap, and a line runs from the top edge down to the pivot. I use white, as the constructor does for targetFrequencyPaint. The helper runs during property initialization, so it must depend only on resources, color and constants, and not on fields that are initialized later.

Tests should pin down the behaviour at these boundaries. After 25 cents, a NaN call must leave the needle at 15 degrees, while positive infinity must still give 60. A target whose frequency is zero or NaN must show the note name with "--" three times, and a following valid target must bring the numbers back. A note whose calculation throws must leave the earlier name and frequencies together. Finally, the view should construct and draw a needle when decoding returns null. The file's opening comment and the comments on needle and updateTargets also have to describe these cases, because they currently mention only the successful path.

@@ -5,7 +5,9 @@
  * constants from the view width. setCents converts cents to a clamped needle angle, and
  * updateTargets rebuilds the target strings from a note and the preferred reference tuning. Both
  * of these, and setAdditionalInfo, invalidate the view so that dispatchDraw repaints from the
- * stored fields.
+ * stored fields. Unusable input does not reach the canvas: setCents ignores NaN without a redraw,
+ * updateTargets shows a placeholder for an unusable frequency, and loadNeedle draws a plain needle
+ * when the bitmap resource cannot be decoded.
  */
 package com.t4a.guitartuner.ui.tuner
 
@@ -50,9 +52,10 @@
     private var angle: Double = 0.0
 
     /**
-     * Decoded once. Its pixel size drives needleScale and every needle offset.
-     */
-    private var needle: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.arrow)
+     * Loaded once, with a plain drawn needle as the substitute if decoding fails. Its pixel size
+     * drives needleScale and every needle offset.
+     */
+    private var needle: Bitmap = loadNeedle()
 
     private val notePaint = Paint()
     private val targetNotePaint = Paint()
@@ -122,6 +125,30 @@
         targetFrequencyPaint.typeface = dejaVuFont
         targetFrequencyPaint.textAlign = Paint.Align.CENTER
         targetFrequencyPaint.color = color(R.color.white)
+    }
+
+    /**
+     * Runs during property initialization, so it must not read fields that are declared later.
+     */
+    private fun loadNeedle(): Bitmap {
+        val decoded: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.arrow)
+        if (decoded != null)
+            return decoded
+
+        Timber.e("Needle image could not be decoded, using a plain needle instead")
+
+        val plain = Bitmap.createBitmap(PLAIN_NEEDLE_WIDTH, PLAIN_NEEDLE_HEIGHT, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color(R.color.white)
+        paint.strokeWidth = PLAIN_NEEDLE_WIDTH / 7f
+
+        // onSizeChanged expects the pivot 1/12.5 of the height above the bitmap bottom.
+        val centerX = PLAIN_NEEDLE_WIDTH / 2f
+        val pivotY = PLAIN_NEEDLE_HEIGHT - PLAIN_NEEDLE_HEIGHT / 12.5f
+        val plainCanvas = Canvas(plain)
+        plainCanvas.drawLine(centerX, 0f, centerX, pivotY, paint)
+        plainCanvas.drawCircle(centerX, pivotY, centerX, paint)
+        return plain
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -254,6 +281,13 @@
     }
 
     fun setCents(cents: Double) {
+        // Both clamp comparisons below are false for NaN, so it would become the needle angle. The
+        // last valid position is kept, because 0 degrees would read as in tune.
+        if (cents.isNaN()) {
+            Timber.w("Ignoring cents value that is not a number, needle stays at $angle")
+            return
+        }
+
         this.cents = cents
 
         // 100 cents maps to 60 degrees, clamped to ±60. Example: 25 cents gives 15 degrees, and
@@ -273,18 +307,33 @@
     /**
      * With a null note nothing changes but a redraw. Otherwise the neighbours come from the note,
      * and the three frequencies come from the reference tuning, each rounded to two decimals
-     * before becoming text.
+     * before becoming text. If the note's frequency is not finite and positive, all three are shown
+     * as UNKNOWN_FREQUENCY.
      */
     fun updateTargets(note: Note? = null) {
         note?.let {
+            val lowNote = it.previousNote
+            val highNote = it.nextNote
+            var frequencyText = UNKNOWN_FREQUENCY
+            var lowFrequencyText = UNKNOWN_FREQUENCY
+            var highFrequencyText = UNKNOWN_FREQUENCY
+
+            val freq = it.getNoteFrequency(preferences.referenceTuning)
+            if (freq.isFinite() && freq > 0) {
+                frequencyText = freq.round(2).toString()
+                lowFrequencyText = freq.previousSemitoneFrequency().round(2).toString()
+                highFrequencyText = freq.nextSemitoneFrequency().round(2).toString()
+            } else {
+                Timber.w("Unusable frequency $freq for ${it.nameExtended} at reference tuning ${preferences.referenceTuning}")
+            }
+
+            // Written last, so an exception above leaves the previous target complete.
             targetNote = it
-            targetLowNote = it.previousNote
-            targetHighNote = it.nextNote
-
-            val freq = targetNote.getNoteFrequency(preferences.referenceTuning)
-            targetFrequency = freq.round(2).toString()
-            targetLowFrequency = freq.previousSemitoneFrequency().round(2).toString()
-            targetHighFrequency = freq.nextSemitoneFrequency().round(2).toString()
+            targetLowNote = lowNote
+            targetHighNote = highNote
+            targetFrequency = frequencyText
+            targetLowFrequency = lowFrequencyText
+            targetHighFrequency = highFrequencyText
         }
 
         invalidate()
@@ -297,4 +346,14 @@
         additionalInfo = checked
         invalidate()
     }
+
+    private companion object {
+        /**
+         * Drawn in place of a target frequency that could not be calculated.
+         */
+        const val UNKNOWN_FREQUENCY = "--"
+
+        const val PLAIN_NEEDLE_WIDTH = 56
+        const val PLAIN_NEEDLE_HEIGHT = 352
+    }
 }
